A trace thumbnail built from explicit points has no limit on its size today. Every point of the trace is written into the image URI, so a long drive in the chat view turns into an enormous URI string. That string is then carried through the image loader, used as a cache key and handed to the code that renders the map. Long traces should still give a thumbnail, but the URI should stay bounded. The start and end of the drive must stay where they are. Short traces should give exactly the URI they give now, so existing cached thumbnails stay valid.

The points overload of createTraceThumbnailUri hands the caller's ArrayList straight to MyJsonUtils.beanToJson and wraps the result with the BAIDU_STATIC_TRACE_POINTS prefix. Its own comment admits the weakness: all the points go into the URI, so the URI grows with the trace length. The chat holder for received instructions passes whatever list of points arrived in the message. A trace of a long drive can hold points every few seconds, so the result can easily run to thousands of entries. Each serialised point carries at least a latitude and a longitude, so the URI reaches tens or hundreds of kilobytes.

That is a real defect, not just an inefficiency. The URI is the image loader's identity for the image, so it is probably kept as a memory-cache key and compared and hashed on every display. Whatever turns the URI into a picture probably has to build a static-map request from these points. Map services commonly cap how many path points a request may carry and how long the request may be. A thumbnail a few hundred pixels wide cannot show thousands of points apart from each other anyway.

The fix belongs here, where the URI is made, and not in each caller. The fix should thin the list to a fixed maximum before encoding. I am not changing the JSON shape: the downloader still receives an array of the same Point beans, just fewer of them. The stored format that the download side relies on stays intact. I keep the `ArrayList` parameter type so the chat holder compiles unchanged.

There are other ways to thin the list. Simplifying by distance or angle would keep the shape better, but it would mean reading the Point fields. Those are defined elsewhere, and I would rather not depend on their names or units here. Keeping every n-th point with a fixed stride is simpler, but it generally misses the last point, and then the drawn trace stops short of where the car ended up. I therefore pick indices spread evenly over the whole list with integer arithmetic. For pick i out of MAX_TRACE_URI_POINTS, the index is i times the last index, divided by MAX_TRACE_URI_POINTS minus one. Pick 0 always lands on index 0, and the final pick always lands exactly on the last index.

Thinning only happens when the list is longer than the maximum. In that case the step between picks is greater than one, so consecutive indices are strictly increasing and no point is picked twice. I do the multiplication in long so a very long trace cannot overflow an int before the division. I choose 200 as the limit. That is plenty of detail for a thumbnail, and it keeps the URI within a few kilobytes.

Short traces must produce byte-for-byte the same URI as today, so thumbnails already in the cache stay valid. To keep that true, the helper returns the very same list when its size is at most the limit, and does not copy it. A null list is also returned as is, so beanToJson sees exactly what it sees now. Whatever the current behaviour for null is, it stays the same. Only traces above the limit get a different, shorter URI.

Here are two examples. A trace of 150 points gives the same 150-point JSON array under both versions. A trace of 1000 points currently encodes all 1000 points. With the change, it encodes 200 points: index 0, then 999 times 1 divided by 199 (which is 5), then 10, and so on, ending with 199 times 999 divided by 199, which is 999, the last point. The edge case just over the limit also behaves: with 201 points the last index is 200. Pick 198 gives 39600 divided by 199, which is 198, and pick 199 gives 200. Only the point at index 199 is dropped, and both ends survive.

Beyond the overload itself, the header comment describing the schemes should mention that explicit points are thinned. The overload's javadoc and inline comment also need changing, because "all the points are written into the URI" would become false. The car-and-time-range overload, the point thumbnails and the circle avatar are untouched. The limit is a private constant, so no caller can depend on it.

A unit test should pin down four things. A list at or below 200 points yields the identical URI and the identical list instance. A list of 1000 points yields an encoded array of exactly 200 entries whose first and last entries equal the original first and last. The picked indices are strictly increasing. A null list still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds URIs for the app's own image schemes: it fills the matching UriData bean, turns it into
  * JSON with MyJsonUtils and puts the scheme prefix in front. There are map thumbnails of a car's
- * trace (by car and time range or by explicit points), map thumbnails of a single point in two
+ * trace (by car and time range or by explicit points, long point lists being thinned to a bounded
+ * count), map thumbnails of a single point in two
  * fixed styles, and composed circle avatars. Whatever downloads these URIs reads the JSON back, so
  * bean field names are part of the format.
  */
@@ -20,6 +21,12 @@
  */
 public final class AppImageUriHelper {
 
+    /**
+     * Largest number of points written into a trace-points URI. Longer traces are thinned to this
+     * many points, evenly spread and always keeping the first and the last.
+     */
+    private static final int MAX_TRACE_URI_POINTS = 200;
+
     /** Thumbnail of a car's trace between two times (seconds); points come from the server. */
     public static String createTraceThumbnailUri(String carId, long startTime, long endTime) {
         // Only the car and the time range go into the URI; the points are fetched when the image
@@ -31,10 +38,29 @@
         return AppResourceUriScheme.BAIDU_STATIC_TRACE.wrap(MyJsonUtils.beanToJson(data));
     }
 
-    /** Thumbnail of a trace given by its points. */
+    /** Thumbnail of a trace given by its points; long traces are thinned before encoding. */
     public static String createTraceThumbnailUri(ArrayList<MessageBody.ReceivedCntHistoryTrace.Point> points) {
-        // All the points are written into the URI, so it grows with the trace length.
-        return AppResourceUriScheme.BAIDU_STATIC_TRACE_POINTS.wrap(MyJsonUtils.beanToJson(points));
+        // The points are written into the URI, so a long trace is first thinned to at most
+        // MAX_TRACE_URI_POINTS points; a short one goes in unchanged.
+        return AppResourceUriScheme.BAIDU_STATIC_TRACE_POINTS.wrap(
+                MyJsonUtils.beanToJson(thinTracePoints(points)));
+    }
+
+    private static ArrayList<MessageBody.ReceivedCntHistoryTrace.Point> thinTracePoints(
+            ArrayList<MessageBody.ReceivedCntHistoryTrace.Point> points) {
+        if (points == null || points.size() <= MAX_TRACE_URI_POINTS) {
+            return points;
+        }
+        int last = points.size() - 1;
+        ArrayList<MessageBody.ReceivedCntHistoryTrace.Point> thinned =
+                new ArrayList<>(MAX_TRACE_URI_POINTS);
+        for (int i = 0; i < MAX_TRACE_URI_POINTS; i++) {
+            // Spread the picks evenly over the trace; i == 0 gives the first point and
+            // i == MAX_TRACE_URI_POINTS - 1 gives the last.
+            int index = (int) ((long) i * last / (MAX_TRACE_URI_POINTS - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
     }
 
     public static String createPointThumbnailUriForCarSecurityNoticeList(double lat, double lng,
